The FTP mirror maintenance in the dataset DAO acts on whole datasets when it should act on single releases. When one release of a dataset is still proprietary but on the mirror, the cleanup clears the FTP release date of every release of that dataset, including ones that are already public. The opposite pass stamps every release of a dataset as mirrored, including ones still under proprietary period. A dataset with several matching releases is also returned, and saved, more than once. Each pass should touch only the releases that meet its own condition, and each dataset should be listed once.

The mirror maintenance works in two pairs. retrieveMirrorProprietaryDatasets joins Dataset to releaseInfos and keeps rows where the release already has an ftpReleaseDate and its proprietaryEnd is later than now. retrieveMirrorMissingDatasets keeps rows where proprietaryEnd is earlier than now and ftpReleaseDate is null. The action methods, deleteMirrorProprietaryDatasets and addMirrorMissingDatasets, take those datasets and then loop over dataset.getReleaseInfos(). That collection is the dataset's full set of releases, not only the rows that satisfied the join. So the action methods clear or stamp every release of every matched dataset. The comments even state this ("Every ReleaseInfo of each matched dataset is cleared, not only the releases that satisfied the query"), but it is the wrong behaviour for what the methods are for.

A concrete case shows the damage. Take dataset D with release R1, mirrored, whose proprietaryEnd is next year, and release R2, mirrored, whose proprietaryEnd was last year. Today deleteMirrorProprietaryDatasets finds D through R1 and then sets ftpReleaseDate to null on both R1 and R2. R2 is public data that should stay on the mirror, yet it loses its date. On the next addMirrorMissingDatasets run R2 now qualifies, which brings D back. That pass then stamps R1 and R2 alike, so the still-proprietary R1 is marked as mirrored again. The two passes undo each other on every cycle, and proprietary data is flagged as published half of the time. With the change, the first pass clears only R1, R2 keeps its date, and the second pass finds nothing for D.

The second weakness is duplication. The alias is an inner join and the criteria returns root entities, so a dataset appears once per matching release. If D has two mirrored releases that are both still proprietary, D comes back twice. The loop then runs over its full release set twice, which gives four saves through the ReleaseInfo DAO instead of two. Callers of the public retrieve methods also get a list with repeated entries. A DISTINCT_ROOT_ENTITY result transformer on the detached criteria removes this. It comes from CriteriaSpecification in the Hibernate criterion package the file already imports from, so the only new import is that class.

For the per-release filter, the obvious alternative is to change the query so that it returns ReleaseInfo rows rather than datasets. That would change what the public retrieve methods return, and other parts of the program probably rely on getting Dataset objects, so I keep the queries dataset-based. I filter the releases in memory with the same test the query uses. Two small private predicates hold that test. isMirrorProprietary requires a non-null ftpReleaseDate and a proprietaryEnd strictly after the reference time. isMirrorMissing requires a null ftpReleaseDate and a proprietaryEnd strictly before it. Both treat a null proprietaryEnd as not qualifying. That matches SQL, where gt and lt against null are never true, so the in-memory test cannot pick up a release the query would not have matched.

Another subtlety is the reference time. Each retrieve method currently builds its own new Date() inside the criteria. If the action loop used a second new Date(), a release whose proprietaryEnd falls between the two instants could match the query and then fail the filter, or the other way round. To keep them consistent, the action methods capture one now value. They pass it to private overloads of the retrieve methods that take the Date and build the criteria with it, and they use the same value in the predicates. The public no-argument retrieve methods keep their names and signatures and simply delegate with new Date(). Both bounds stay exclusive, as gt and lt are today. A release whose proprietaryEnd equals now exactly is touched by neither pass, the same as in the query.

addMirrorMissingDatasets still stamps each release with its own new Date() at the moment of saving. I leave that as it is, because nothing in this problem calls for a shared stamp, and its existing comment stays true. Only the comment above the loop, which says that every release is stamped including those that already had a date, becomes false. It needs rewriting, along with the matching comment in deleteMirrorProprietaryDatasets and the comment in retrieveMirrorProprietaryDatasets that says a dataset can appear once per matching release.

In retrieveMirrorMissingDatasets the lt restriction on releaseInfos.proprietaryEnd is added before createAlias. Hibernate resolves aliases when the query runs, so this works. However, the comment that points "below" is awkward, and since I am rebuilding that criteria in the Date overload anyway, I put the alias first so it reads like the proprietary query.

The null contracts stay as they are. Both retrieve methods still return null when nothing matches, and both action methods still check datasetList and releaseInfos for null before iterating. With the filter in place, a release that fails its predicate is skipped with a continue, so no save is issued for it. Each release that is actually changed still gets one insertOrUpdate through the ReleaseInfo DAO from the shared DAO service, exactly as now.

The filter relies on getFtpReleaseDate and getProprietaryEnd on ReleaseInfo. Both properties are mapped and used in criteria, and the setter for the first one is already called here, so the getters almost certainly exist. I assign proprietaryEnd to a java.util.Date. If the mapping uses a java.sql.Timestamp, that is a subclass and the after and before comparisons still work on milliseconds. This is something I should still check against the model class.

The difference callers will notice is that the public retrieve methods now return each dataset at most once. They still return the same set of datasets, and the same null for an empty result. The action methods now change fewer rows: only releases that are mirrored but still proprietary are cleared, and only releases that are public but not yet mirrored are stamped. Nothing else in the DAO changes. The dataset size, catalog and ingestion queries are separate code paths.

A test should build D with the R1 and R2 releases above. It should check that deleteMirrorProprietaryDatasets leaves R2's ftpReleaseDate intact and clears R1's. It should also check that a following addMirrorMissingDatasets does not give R1 a date. A second fixture, with two mirrored proprietary releases on one dataset, should assert that retrieveMirrorProprietaryDatasets returns a list of size one. A third should cover a release with a null proprietaryEnd, which neither pass may touch. A release whose proprietaryEnd equals the reference time is harder to pin from outside, because the time is taken inside the method. A proprietaryEnd a few seconds in the future or the past is enough to cover the exclusive bounds in practice.

@@ -45,6 +45,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -280,14 +281,25 @@
 	 */
 	public final List<Dataset> retrieveMirrorProprietaryDatasets() {
 		log.debug("Into DatasetDAOImpl.retrieveMirrorProprietaryDatasets()");
+		return this.retrieveMirrorProprietaryDatasets(new Date());
+	}
+
+	/**
+	 * This method is used to get the datasets with at least one release on the FTP mirror whose
+	 * proprietary period is still running at the given time.
+	 * @param now Date against which the proprietary end dates are compared.
+	 * @return List of distinct datasets, or null if none matches.
+	 */
+	private List<Dataset> retrieveMirrorProprietaryDatasets(Date now) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Dataset.class);
-        // The alias is an inner join, so datasets without any ReleaseInfo are never returned. A
-        // dataset can appear once for each of its releases that matches.
+        // The alias is an inner join, so datasets without any ReleaseInfo are never returned.
         criteria.createAlias("releaseInfos","releaseInfos");
         // Matches releases that already have an ftpReleaseDate and whose proprietaryEnd is still
-        // later than the current time at the moment of the call.
+        // later than the given time.
         criteria.add(Restrictions.isNotNull("releaseInfos.ftpReleaseDate"));
-        criteria.add(Restrictions.gt("releaseInfos.proprietaryEnd",new Date()));
+        criteria.add(Restrictions.gt("releaseInfos.proprietaryEnd",now));
+        // The join yields one row per matching release; each dataset is returned only once.
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		List<Dataset> datasetList = executeCriteriaQuery(criteria);
 		
 		if(datasetList != null && datasetList.size() != 0) {
@@ -303,15 +315,19 @@
 	 */
 	public final void deleteMirrorProprietaryDatasets() {
 		log.debug("Into DatasetDAOImpl.deleteMirrorProprietaryDatasets()");
-		// Every ReleaseInfo of each matched dataset is cleared, not only the releases that
-		// satisfied the query.
-		List<Dataset> datasetList = this.retrieveMirrorProprietaryDatasets();
-		// delete FtpReleaseDate for all returned datasets
+		// Only the releases that satisfy the query lose their ftpReleaseDate; the other releases
+		// of the same dataset are left as they are. One reference time serves query and filter.
+		Date now = new Date();
+		List<Dataset> datasetList = this.retrieveMirrorProprietaryDatasets(now);
+		// delete FtpReleaseDate for the still proprietary releases of the returned datasets
 		if(datasetList != null) {
 			for(Dataset dataset : datasetList) {
 				Set<ReleaseInfo> releaseInfos = dataset.getReleaseInfos();
 				if(releaseInfos != null) {
 					for(ReleaseInfo releaseInfo : releaseInfos) {
+						if(!isMirrorProprietary(releaseInfo, now)) {
+							continue;
+						}
 						// The cleared date is persisted through the ReleaseInfo DAO taken from the
 						// shared DAO service, with one save per release.
 						releaseInfo.setFtpReleaseDate(null);
@@ -327,13 +343,24 @@
 	 */
 	public final List<Dataset> retrieveMirrorMissingDatasets() {
 		log.debug("Into DatasetDAOImpl.retrieveMirrorMissingDatasets()");
+		return this.retrieveMirrorMissingDatasets(new Date());
+	}
+
+	/**
+	 * This method is used to get the datasets with at least one release whose proprietary period
+	 * ended before the given time but which is not yet on the FTP mirror.
+	 * @param now Date against which the proprietary end dates are compared.
+	 * @return List of distinct datasets, or null if none matches.
+	 */
+	private List<Dataset> retrieveMirrorMissingDatasets(Date now) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Dataset.class);
-		// The proprietary end date is read from the releases, through the releaseInfos alias below.
+        criteria.createAlias("releaseInfos","releaseInfos");
 		// Only releases with no ftpReleaseDate qualify, which is the reverse of the test in
 		// retrieveMirrorProprietaryDatasets.
-		criteria.add(Restrictions.lt("releaseInfos.proprietaryEnd",new Date()));
-        criteria.createAlias("releaseInfos","releaseInfos");
+		criteria.add(Restrictions.lt("releaseInfos.proprietaryEnd",now));
         criteria.add(Restrictions.isNull("releaseInfos.ftpReleaseDate"));
+        // The join yields one row per matching release; each dataset is returned only once.
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		List<Dataset> datasetList = executeCriteriaQuery(criteria);
 		
 		if(datasetList != null && datasetList.size() != 0) {
@@ -348,15 +375,19 @@
 	 */
 	public final void addMirrorMissingDatasets() {
 		log.debug("Into DatasetDAOImpl.addMirrorMissingDatasets()");
-		// As in deleteMirrorProprietaryDatasets, every release of each matched dataset is stamped,
-		// including any that already had a date.
-		List<Dataset> datasetList = this.retrieveMirrorMissingDatasets();
-		// insert present date as FtpReleaseDate for all returned datasets
+		// As in deleteMirrorProprietaryDatasets, only the releases that satisfy the query are
+		// stamped; releases still proprietary or already dated are left as they are.
+		Date now = new Date();
+		List<Dataset> datasetList = this.retrieveMirrorMissingDatasets(now);
+		// insert present date as FtpReleaseDate for the missing releases of the returned datasets
 		if(datasetList != null) {
 			for(Dataset dataset : datasetList) {
 				Set<ReleaseInfo> releaseInfos = dataset.getReleaseInfos();
 				if(releaseInfos != null) {
 					for(ReleaseInfo releaseInfo : releaseInfos) {
+						if(!isMirrorMissing(releaseInfo, now)) {
+							continue;
+						}
 						// Each release gets its own new Date, so the stamps within one run can
 						// differ by a few milliseconds.
 						releaseInfo.setFtpReleaseDate(new Date());
@@ -617,6 +648,30 @@
 	}
 
 	/**
+	 * This method tells whether a release is on the FTP mirror while its proprietary period is
+	 * still running, with the same test as retrieveMirrorProprietaryDatasets.
+	 * @param releaseInfo ReleaseInfo to check.
+	 * @param now Date against which the proprietary end date is compared.
+	 * @return true if the release has an ftpReleaseDate and ends its proprietary period after now.
+	 */
+	private boolean isMirrorProprietary(ReleaseInfo releaseInfo, Date now) {
+		Date proprietaryEnd = releaseInfo.getProprietaryEnd();
+		return releaseInfo.getFtpReleaseDate() != null && proprietaryEnd != null && proprietaryEnd.after(now);
+	}
+
+	/**
+	 * This method tells whether a release is public but not yet on the FTP mirror, with the same
+	 * test as retrieveMirrorMissingDatasets.
+	 * @param releaseInfo ReleaseInfo to check.
+	 * @param now Date against which the proprietary end date is compared.
+	 * @return true if the release has no ftpReleaseDate and ended its proprietary period before now.
+	 */
+	private boolean isMirrorMissing(ReleaseInfo releaseInfo, Date now) {
+		Date proprietaryEnd = releaseInfo.getProprietaryEnd();
+		return releaseInfo.getFtpReleaseDate() == null && proprietaryEnd != null && proprietaryEnd.before(now);
+	}
+
+	/**
 	 * This method is used to convert a String to a Date to be used to filter the return when querying the database.
 	 * @param sDate String parameter containing the date to convert.
 	 * @return Date containing the converted String format to a Date format.
